When the loading screen never moves on, for example because it cannot reach the robot, launching the app under Robolectric does not fail at that point. The helper waits about five seconds and then returns as if all went well. The caller then fails with a bare NullPointerException, which says nothing about the cause.

The same lack of a message applies when the manifest has no launcher activity, and when the launch run lands on a screen other than MainActivity. In each case the run should stop with a message that names what went wrong, so the cause is clear without a debugger.

Today `launch` asks the package manager for the launch intent, builds and sets up that activity, and then polls. Each round checks `peekNextStartedActivity()`, sleeps 100 ms of real time and idles the main looper for 100 ms. It does this at most 50 times. After the loop it returns the loading activity whether or not anything was started. Nothing tells the caller that the wait ran out.

The caller finds out later and in a confusing way. Both the `start` run and the launch test call `next(loading)` straight after `launch`. `next` takes `getNextStartedActivity()`, and when that is null it calls `next.getComponent()` on null. The result is a NullPointerException inside a reflection line. It says nothing about a loading screen that stayed put for 5000 ms.

The launch intent itself can fail the same way. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Then `intent.getComponent()` throws a NullPointerException before any activity exists. An intent without a component would fail the same way.

`start` has a related gap. It casts the result of `next` straight to `MainActivity`. If the loading screen chose to open some other screen, the run dies with a ClassCastException. That exception names the two classes, but it does not say that the loading screen took a different path than the one the class comment promises.

I fix the failure where the cause is known, inside `launch`, rather than in `next`. `next` is also called a second time on the same loading activity, probably to check what happens when nothing further was started. That call's behaviour should stay exactly as it is, so `next` is left alone. In `launch`, the failure can name the loading activity's class and the time it was given.

For the time I pull the 50 rounds and the 100 ms into two private constants, `LAUNCH_WAIT_STEPS` and `LAUNCH_WAIT_MILLIS`. The loop and the message then cannot drift apart. The message reports their product, 5000 ms, so the wait is unchanged.

After the loop I peek once more, and throw an AssertionError if nothing was started. That post-loop check also covers a start made during the last round's idle. The loop does not peek after that idle: when `i` reaches 50 it exits on the bound alone. Such a start still counts as success.

For the manifest case I throw an AssertionError before building anything, when the intent or its component is null. In `start` I keep the activity returned by `next` as a plain `Activity`. If it is not a `MainActivity`, I fail with its simple name; only then do I cast. AssertionError matches how a failed JUnit check reads, and it needs no new import. I update the class comment and the `launch` javadoc to state the new failures.

Two examples show the difference. First, the robot stub is not listening and the loading screen waits forever. Today `launch` returns after 50 rounds and the next line throws a NullPointerException from `next`. With the change, `launch` throws "<loading class> started no activity within 5000 ms". Second, the loading screen starts MainActivity during the third round. The loop exits on the peek as before and `launch` returns the same activity, so callers that go on to `next` get exactly what they get today. In the launch test, which saves the config, launches and then calls `next`, only the failure message of a stuck launch changes.

A test should pin down that a loading screen which never starts anything makes `launch` fail with that message. A normal start through to MainActivity should still return the loading activity unchanged.

@@ -23,7 +23,8 @@
  * The app's start under Robolectric (not a test: surefire's default names leave it out). Run with
  * -Dtest=LaunchApp -Drobot.port=PORT while stubs/robot.py listens on that port: the saved config
  * points the app at 127.0.0.1:PORT, the launcher activity starts, MainActivity follows, and the
- * Settings tab's log is printed.
+ * Settings tab's log is printed. If the manifest has no launcher activity, if the loading screen starts nothing in
+ * time, or if it opens something other than MainActivity, the run fails with a message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,7 +37,12 @@
         saved.setPort(System.getProperty("robot.port", "3333"));
         save(context, saved);
 
-        MainActivity main = (MainActivity) next(launch(context));
+        Activity first = next(launch(context));
+        if (!(first instanceof MainActivity)) {
+            throw new AssertionError("The loading screen opened " + first.getClass().getSimpleName()
+                    + " instead of MainActivity");
+        }
+        MainActivity main = (MainActivity) first;
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", home grid of "
                 + ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() + " buttons");
         GridTest.tab(main, R.id.navigation_notifications);
@@ -56,16 +62,30 @@
     }
 
     /**
-     * Starts the manifest's launcher activity and waits until it has started the next one.
+     * How many times {@link #launch} looks for a started activity, and how long it waits between two looks.
+     */
+    private static final int LAUNCH_WAIT_STEPS = 50;
+    private static final long LAUNCH_WAIT_MILLIS = 100;
+
+    /**
+     * Starts the manifest's launcher activity and waits until it has started the next one. Fails if the manifest
+     * declares no launcher activity, or if nothing has been started after the whole wait.
      */
     static Activity launch(Context context) throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
         Activity loading = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         // The loading screen times itself with System.currentTimeMillis(), which runs in real time.
-        for (int i = 0; i < 50 && shadowOf(loading).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < LAUNCH_WAIT_STEPS && shadowOf(loading).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(LAUNCH_WAIT_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAUNCH_WAIT_MILLIS));
+        }
+        if (shadowOf(loading).peekNextStartedActivity() == null) {
+            throw new AssertionError(loading.getClass().getSimpleName() + " started no activity within "
+                    + LAUNCH_WAIT_STEPS * LAUNCH_WAIT_MILLIS + " ms");
         }
         return loading;
     }
